Every entry produced during a walk is compared against its node's own directory with a full path comparison. Because entries share that directory's path as a prefix, each check scans the whole directory path. On deep trees this adds work per entry. The check should skip the full comparison when possible, and the walk must yield exactly the same files in the same order.

In computeNext, every file a node hands out first goes through `file.equals(node.file)`. Only after that does the loop test `isDirectory` and the depth cap. Almost every entry is not the node's own directory, so this comparison nearly always fails. File.equals compares the two path strings, and the failure is found only late. An entry's path begins with its directory's path, so the comparison walks the whole common prefix before it runs out of characters. That makes the cost per entry grow with the depth of the tree, on the hottest line of the walk.

A cheap filter works here. Two equal File objects have path strings of the same length: the comparison is char by char, case-folded on some platforms, and ends with the length difference. An entry below a directory has a longer path than the directory. So unequal lengths prove inequality without comparing any characters. I also check identity first, because the node probably returns its own File instance for its directory. Only when the lengths match do I fall back to `file.equals`. Reordering the conditions to test `isDirectory` first would be worse, since that is a filesystem call. Dropping equals for a bare identity check alone would be unsafe: if a node returned an equal but distinct instance, the directory would be pushed again and the walk would never end.

I place the test in a small private static helper, so the loop condition stays readable. If `node.file` is not a File, the helper returns false, which matches what File.equals gives today, including for null. The test should pin down that a top-down walk and a bottom-up walk still yield each directory exactly once, at the same position as before. It should also check that a single-file root still yields that file once.

As an example, take a node for "/data/logs" and an entry "/data/logs/a.txt". Today equals scans all ten characters of "/data/logs" before it reports false. With the change, the lengths 16 and 10 differ and the answer is false at once. When the node returns "/data/logs" itself, identity or matching lengths plus equals still give true, and the loop breaks as before.

@@ -32,7 +32,7 @@
             }
             // The loop stops on three cases: the node's own directory, a non-directory, or the
             // depth cap. Any other directory is pushed and is not returned at this step.
-            if (file.equals(node.file) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+            if (isOwnDirectory(node, file) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
                 break;
             }
             // Descend into the directory and keep walking from it
@@ -46,6 +46,20 @@
         } else {
             state = 2;
         }
+    }
+
+    // Entries handed out by a node lie below its directory, so their paths are longer than the
+    // directory's own path. Equal files have equal path lengths, so comparing lengths first skips
+    // the full path comparison for nearly every entry.
+    private static boolean isOwnDirectory(WalkNode node, File file) {
+        Object own = node.file;
+        if (own == file) {
+            return true;
+        }
+        if (!(own instanceof File) || ((File) own).getPath().length() != file.getPath().length()) {
+            return false;
+        }
+        return file.equals(own);
     }
 
     public final DirectoryNode createNode(File directory) {
